The map-driven launches of native screens each spell out their extras by hand, naming every query key twice per line, once as the extra name and once for the lookup. The passcode verification screen is also set up separately in two methods that must agree on how its token flow type is passed. A mistyped pair would compile and hand a screen the wrong value. Please remove this repetition so that each key is stated once and the passcode set-up lives in one place. Every screen must receive exactly the extras, nulls and request codes it gets today.

The methods that start screens from a map all follow one pattern: build an Intent, then for each query key call putExtra with that key and with keyAndValues.get of the same key. The native web view does this for content and content type, the verification web view for content, and the passcode verification launch for content type, screen title and the two progress values. In every one of those lines the constant appears twice, although the rule is simply that the extra name equals the map key.

That repetition is where a mistake can hide. QUERY_PARAM_PROGRESSFROM and QUERY_PARAM_PROGRESSTO sit on neighbouring lines and differ only in their ending. If someone extends the list by copying a line and changes one of the two constants, the code still compiles, because both arguments are strings. The screen would then quietly receive the wrong value under a valid name. Stating the key once makes that kind of slip impossible for plain copies.

The second repetition concerns PasscodeVerificationActivity. Both launchPasscodeVerificationScreenForResult and navigateToPassCodeVerification create an Intent for that class and put a value under TOKEN_FLOW_TYPE. Only the source of the value differs: the first takes it from the map's content type, the second from its type argument. Those are two places to keep in step for one screen, so I want the target class and the token flow type joined in a single small factory that takes the type as a string.

For the plain copies I add a private copyExtras that takes the intent, the map and a varargs list of keys, and loops over them. It uses no instance state, so it can be static. The passcode factory, createPasscodeVerificationIntent, needs the activity as the Intent context and therefore stays an instance method. The two fit together: the map-driven passcode launch first asks the factory for an intent carrying the flow type, then copies its four same-named keys onto it.

I considered looping over the whole map, or handing the map over in one call, which would be shorter still. That would change behaviour, though: any extra parameter in the map would reach the screen, and a key that is absent would no longer appear as an extra at all. The explicit list keeps each launch method as the statement of what its screen receives. I also considered one general launch method taking the class, map, keys and request code, but the title handling in the native web view and the IS_PRESENTED_MODALY flag in the passcode launch would need hooks, and that costs more than it saves.

Missing keys deserve care. Today keyAndValues.get returns null for an absent key, and the null is still stored under the extra name. The loop must do the same and must not skip nulls, since a receiving screen could distinguish an extra that is present with null from one that is not there. The present comment explaining this sits in launchNativeWebView and speaks only of content. It belongs with the loop, worded for any value, because the behaviour applies to every copied key.

Two values do not fit the plain copy and stay outside it. The web view title is read into a local of its own and has a fallback so that the screen never gets null. TOKEN_FLOW_TYPE takes its value from a differently named key, QUERY_PARAM_CONTENT_TYPE. Pushing either through copyExtras would need key pairs or defaults and would blur its simple rule. So the title code remains as it is, and the content type is passed to the factory as an argument as well as being listed for copying, with a comment saying why it appears in both roles.

Take a map for the passcode launch with content type "card", screen title "Verify", progress from "20" and no progress to. The present lines store "card" under both QUERY_PARAM_CONTENT_TYPE and TOKEN_FLOW_TYPE, "Verify" under the title, "20" under QUERY_PARAM_PROGRESSFROM and null under QUERY_PARAM_PROGRESSTO, then set IS_PRESENTED_MODALY to true. With the new lines the factory stores "card" as the flow type, the loop stores "card", "Verify", "20" and null under their own names, and the flag follows. The set is identical; only the sequence of the putExtra calls shifts, with the flow type now written before the content type, and extras are looked up by name.

For the verification web view, a map holding only content "abc" gives one extra, "abc" under QUERY_PARAM_CONTENT, before and after. An empty map gives that same extra with null, again in both cases. The fixed-type route is just as simple: whatever type arrives is stored under TOKEN_FLOW_TYPE and nothing else is set, so the modal flag stays unset there, as the comment in the map-driven launch says.

The public methods keep their names and parameters, so the web URL handler that calls them with its request map and request codes needs no adjustment. A test should capture the intent given to startActivityForResult for each launch and check the target class, the request code and the full set of extras. It should include a map with a key missing, asserting that hasExtra is true while the string is null, and it should check that the fixed-type passcode route carries only the flow type.

@@ -33,10 +33,9 @@
 
     public void launchNativeWebView(Map<String, String> keyAndValues, int requestCode) {
         Intent intent = new Intent(mActivityContext, WebViewActivity.class);
-        // Map.get gives null for a missing key, so an absent content is stored as a null extra
-        // instead of being left out.
-        intent.putExtra(AppConstants.QUERY_PARAM_CONTENT, keyAndValues.get(AppConstants.QUERY_PARAM_CONTENT));
-        intent.putExtra(AppConstants.QUERY_PARAM_CONTENT_TYPE, keyAndValues.get(AppConstants.QUERY_PARAM_CONTENT_TYPE));
+        copyExtras(intent, keyAndValues,
+                AppConstants.QUERY_PARAM_CONTENT,
+                AppConstants.QUERY_PARAM_CONTENT_TYPE);
         String title = keyAndValues.get(AppConstants.QUERY_PARAM_SCREEN_TITLE);
         // Only the title gets a fallback: a missing or empty title becomes "", so the web view
         // screen never receives null for it.
@@ -46,19 +45,19 @@
 
     public void launchVerificationWebviewForResult(Map<String, String> keyAndValues, int requestCode) {
         Intent intent = new Intent(mActivityContext, VerificationWebViewActivity.class);
-        intent.putExtra(AppConstants.QUERY_PARAM_CONTENT, keyAndValues.get(AppConstants.QUERY_PARAM_CONTENT));
+        copyExtras(intent, keyAndValues, AppConstants.QUERY_PARAM_CONTENT);
         mActivityContext.startActivityForResult(intent, requestCode);
     }
 
     public void launchPasscodeVerificationScreenForResult(Map<String, String> keyAndValues, int requestCode) {
-        Intent intent = new Intent(mActivityContext, PasscodeVerificationActivity.class);
-        intent.putExtra(AppConstants.QUERY_PARAM_CONTENT_TYPE, keyAndValues.get(AppConstants.QUERY_PARAM_CONTENT_TYPE));
-        // The map's content type is written twice, so the verification screen also reads it as its
-        // token flow type.
-        intent.putExtra(AppConstants.TOKEN_FLOW_TYPE, keyAndValues.get(AppConstants.QUERY_PARAM_CONTENT_TYPE));
-        intent.putExtra(AppConstants.QUERY_PARAM_SCREEN_TITLE, keyAndValues.get(AppConstants.QUERY_PARAM_SCREEN_TITLE));
-        intent.putExtra(AppConstants.QUERY_PARAM_PROGRESSFROM, keyAndValues.get(AppConstants.QUERY_PARAM_PROGRESSFROM));
-        intent.putExtra(AppConstants.QUERY_PARAM_PROGRESSTO, keyAndValues.get(AppConstants.QUERY_PARAM_PROGRESSTO));
+        // The map's content type is passed twice: here as the token flow type, and below under its
+        // own name.
+        Intent intent = createPasscodeVerificationIntent(keyAndValues.get(AppConstants.QUERY_PARAM_CONTENT_TYPE));
+        copyExtras(intent, keyAndValues,
+                AppConstants.QUERY_PARAM_CONTENT_TYPE,
+                AppConstants.QUERY_PARAM_SCREEN_TITLE,
+                AppConstants.QUERY_PARAM_PROGRESSFROM,
+                AppConstants.QUERY_PARAM_PROGRESSTO);
         intent.putExtra(AppConstants.IS_PRESENTED_MODALY, true);
         // This copies five map-derived extras, while navigateToPassCodeVerification sends only
         // TOKEN_FLOW_TYPE and leaves IS_PRESENTED_MODALY unset.
@@ -75,9 +74,17 @@
     }
 
     private void navigateToPassCodeVerification(String type, int requestCode) {
+        mActivityContext.startActivityForResult(createPasscodeVerificationIntent(type), requestCode);
+    }
+
+    /**
+     * Creates the intent for the passcode verification screen. The token flow type is the one extra
+     * that every launch of that screen sends.
+     */
+    private Intent createPasscodeVerificationIntent(String tokenFlowType) {
         Intent intent = new Intent(mActivityContext, PasscodeVerificationActivity.class);
-        intent.putExtra(AppConstants.TOKEN_FLOW_TYPE, type);
-        mActivityContext.startActivityForResult(intent, requestCode);
+        intent.putExtra(AppConstants.TOKEN_FLOW_TYPE, tokenFlowType);
+        return intent;
     }
 
     public void launchLoginScreen() {
@@ -88,4 +95,16 @@
         mActivityContext.startActivity(loginInterface);
         mActivityContext.finish();
     }
+
+    /**
+     * Copies the values of the given keys from the map to the intent, using each key as the extra
+     * name too. Other entries of the map are not passed on.
+     */
+    private static void copyExtras(Intent intent, Map<String, String> keyAndValues, String... keys) {
+        for (String key : keys) {
+            // Map.get gives null for a missing key, so an absent value is stored as a null extra
+            // instead of being left out.
+            intent.putExtra(key, keyAndValues.get(key));
+        }
+    }
 }
